The item grid on the shop list screen can show rows that do not belong to the chosen category or search text. Searches fire on every keystroke, tab tap, pull-to-refresh and load-more. Answers are then read against whatever the page counter says when they arrive, not against the request that produced them. So a page-0 answer can be appended to the old list, and a late load-more answer can replace the new list. The grid should always show only the current category and text. A search asked for while another is still out should wait for it, so quick typing sends fewer requests.

Every search goes through one presenter call, `SerchList`, and its answer comes back through `SerchListSuccess`, which carries only the entity. The handler decides between replacing and appending by reading the `page` field when the answer arrives. Category clicks, `afterTextChanged` and `onRefresh` all set `page = 0` and send at once, and the first load sends with `page` still at its initial 0. `onLoadMoreRequested` sends `++page`. Nothing stops a second request from leaving while the first is still out. Once two are out, `page` describes only the most recent one, and whichever answer comes back first is read with that value.

Here is the first case. The grid holds 10 rows for the text "a", the total is 25, and the user types "b". A page-0 request for "ab" leaves. Before it returns, the user reaches the bottom, the adapter fires load-more, and `page` becomes 1. When the page-0 answer for "ab" arrives, `page == 1`, so it goes through `dataBeans.addAll` and the grid holds 10 rows of "a" plus 10 rows of "ab". The page-1 answer then adds 10 more. The grid never recovers until the next page-0 search.

The second case runs the other way. Load-more for page 1 is out and the user taps a tab. The click handler sets `page = 0`, changes `leiBieID` and sends. If the load-more answer lands first, it takes the `page == 0` branch and replaces the list with page 1 of the old category. It also calls `finishRefresh` instead of `loadMoreComplete`. If the answers cross the other way, the old category's rows are what stay on screen.

The answer cannot be matched to its request, because `SerchListSuccess` only receives the entity and the presenter contract should stay as it is. So the remedy has to be on the sending side: only one request may be out at a time. While one is out, `page` cannot change under it, and the page recorded at send time is the page of the answer that comes back. I record that page in `requestPage` when the request is sent, so the handler knows what the answer was for even after `page` has been reset.

Page-0 searches asked for while a request is out must not be lost. The user's latest category or text has to win. So `searchFirstPage` sets `page = 0` and either sends, or, when `searching` is set, raises `reloadPending`. When any answer arrives and `reloadPending` is set, that answer is dropped and the search is sent with the current `leiBieID` and text. If the dropped answer was a load-more (`requestPage > 0`), the adapter still needs `loadMoreComplete`, or its footer stays stuck in the loading state. If it was a pull-to-refresh page 0, the spinner is left running until the replacing answer calls `finishRefresh`, which is the right signal. A side effect the user may notice is that a burst of keystrokes now produces one request for the first character and one for the final text, not one per character. The comment in the text watcher has to say so.

Load-more during a pending page-0 search is the other half. The adapter only calls `onLoadMoreRequested` when it is not already loading, so a call that arrives while `searching` is set means a page-0 search is out. I thought about calling `loadMoreComplete` right away there. With this adapter, that resets the footer to its default state, which probably rebinds it and fires load-more again on the next layout, turning into a busy loop. So the footer is left in its loading state and `loadMoreDeferred` is raised. The next answer that is not dropped calls `loadMoreComplete` first, and the success branch then sets `setEnableLoadMore` from the new row count as before. I do not call `loadMoreComplete` unconditionally on every page-0 answer, because it also re-enables load-more and would bring back a footer that had been switched off once all rows were held.

All four page-0 senders now go through `searchFirstPage`, and load-more goes through the same `sendSearch`. So `searching` and `requestPage` are set in exactly one place, and the `SerchList` argument list is written once. The first load in `initEventAndData` also goes through `searchFirstPage`; with nothing out at that point, it sends immediately as today. The category request `ShangPinFenLeiList` is unrelated and stays as it is.

There is one dependency to state. The presenter must report every search through `SerchListSuccess`, failed ones included. Otherwise `searching` would never clear and later searches would queue forever. That is probably already true: the refresh spinner and the load-more footer are finished only in that callback, so a missing callback would already leave them hanging today. When no reload is pending, `page` has not moved since the send, so the existing success and failure branches keep reading `page` unchanged. The `page--` on a failed load-more also still means what its comment says.

With the new lines, the first case goes like this. The keystroke sends page 0 for "ab", and the load-more that follows is deferred with its footer showing. The answer replaces the list with 10 rows of "ab", the footer is released, and load-more is enabled again because 10 is less than 25. The second case: the tab tap raises `reloadPending`, the late page-1 answer for the old category is dropped with `loadMoreComplete`, and page 0 for the new category is sent. Any load-more that the released footer fires meanwhile is deferred behind it.

A test should queue several page-0 triggers behind one outstanding answer and check that only one further request is sent, with the latest `leiBieID` and text. It should also check that a load-more fired during a pending page-0 search sends nothing until the answer arrives, that a dropped load-more answer never touches `dataBeans`, and that the row count after a crossed sequence always equals what the last page-0 answer delivered.

@@ -76,6 +76,25 @@
      * leading tab entry.
      */
     private int leiBieID = 0;
+    /**
+     * True while a SerchList request waits for its answer; only one is sent at a time, so page
+     * always names the page of the answer that arrives.
+     */
+    private boolean searching = false;
+    /**
+     * Page of the request in flight.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a page-0 search is wanted while another request is in flight; that answer is then
+     * dropped and the search is sent with the current category and text.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when load-more fires while a page-0 search is in flight; the adapter is released when
+     * that answer arrives.
+     */
+    private boolean loadMoreDeferred = false;
     
 
 
@@ -101,9 +120,8 @@
                     }
                     fenLeiDataBeans.get(position).setCheck(true);
                     rvTabAdapter.notifyDataSetChanged();
-                    page = 0;
                     leiBieID = fenLeiDataBeans.get(position).getLeiBieID();
-                    mPresenter.SerchList(getString("phone"), page, leiBieID, etSearch.getText().toString(), getInt("FenSiLiang"), getInt("PingTaiID"), getInt("juseId"));
+                    searchFirstPage();
                 }
             }
         });
@@ -138,23 +156,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the search box, down to a single typed character, sends its own
-                // request for page 0.
-                page = 0;
-                mPresenter.SerchList(getString("phone"), page, leiBieID, etSearch.getText().toString(), getInt("FenSiLiang"), getInt("PingTaiID"), getInt("juseId"));
+                // Every edit of the search box asks for page 0; edits made while a request is out
+                // are folded into one search with the latest text once that answer arrives.
+                searchFirstPage();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                mPresenter.SerchList(getString("phone"), page, leiBieID, etSearch.getText().toString(),getInt("FenSiLiang"),getInt("PingTaiID"),getInt("juseId"));
+                searchFirstPage();
             }
         });
 
         // First page for the starting category taken from the Intent.
-        mPresenter.SerchList(getString("phone"), page, leiBieID, etSearch.getText().toString(),getInt("FenSiLiang"),getInt("PingTaiID"),getInt("juseId"));
+        searchFirstPage();
 
     }
 
@@ -207,6 +223,21 @@
      */
     @Override
     public void SerchListSuccess(JinRiShangXinEntity entity) {
+        searching = false;
+        if (reloadPending) {
+            // The answer belongs to a search that a newer category or text has replaced; it is
+            // dropped and the newer search is sent now.
+            reloadPending = false;
+            if (requestPage > 0) {
+                shangXinAdapter.loadMoreComplete();
+            }
+            sendSearch();
+            return;
+        }
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            shangXinAdapter.loadMoreComplete();
+        }
         // A failed response leaves the list as it was, and ends the refresh or load-more below.
         if (entity.isSuccess()) {
             if (page == 0) {
@@ -245,8 +276,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one request runs at a time; a load-more that fires while a page-0 search is out
+        // keeps its loading footer until that answer arrives.
+        if (searching) {
+            loadMoreDeferred = true;
+            return;
+        }
         // page is advanced before the request and is stepped back on a failed answer.
-        mPresenter.SerchList(getString("phone"), ++page, leiBieID, etSearch.getText().toString(),getInt("FenSiLiang"),getInt("PingTaiID"),getInt("juseId"));
+        page++;
+        sendSearch();
+    }
+
+    /**
+     * Restarts the grid at page 0 for the current category and search text. While a request is in
+     * flight the search waits for that answer instead of racing it.
+     */
+    private void searchFirstPage() {
+        page = 0;
+        if (searching) {
+            reloadPending = true;
+            return;
+        }
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        searching = true;
+        requestPage = page;
+        mPresenter.SerchList(getString("phone"), page, leiBieID, etSearch.getText().toString(), getInt("FenSiLiang"), getInt("PingTaiID"), getInt("juseId"));
     }
 
 
